The activity tracker is a process-wide singleton that other parts of the app query for the top activity or for a visible flag, but its activity stack and flags have no coordination between threads. Reading the top activity can race with a push or pop, looking up an activity by class can fail while the stack changes, and finishing everything can skip activities or drop ones it never finished. The double-press exit window can also be cut short by a stale timer from an earlier window. The tracker should behave consistently whichever thread uses it.

The tracker keeps a `Stack<Activity>` that lifecycle code fills through `push` and drains through `removeActivity`. It also keeps three plain boolean flags: `active`, `visible` and `throttling`. The instance is a lazily created singleton published through a `volatile` field with double-checked locking. That pattern only makes sense if the tracker is expected to be reached from more than one thread. The tracker itself, though, never coordinates access to the stack or the flags.

Several callers probably run away from the main thread. Popup scheduling, wake-lock handling and reward dialogs all ask for `getTopActivity()` or `isVisible()`, and the throttle timer writes `throttling` from a timer thread. Against that, `getTopActivity` does a check-then-act. It reads `size()`, then reads the field again and calls `lastElement()`, and it catches `NoSuchElementException` to hide the case where the stack emptied in between. That catch is a symptom of the race. It is not a fix for it.

`getActivity(Class)` walks the stack with its iterator. `Stack` is a `Vector`, so single calls are synchronized, but iteration is not. A `push` or `removeActivity` on the main thread during that walk gives a `ConcurrentModificationException`. `finishAll` is worse. It captures `size` once and then indexes `get(i)` twice per step. If the stack shrinks underneath it, it throws `ArrayIndexOutOfBoundsException`. `clearActivities` catches that and prints it, and the stack is left half-finished and never cleared. If the stack grows instead, the final `clear()` drops an activity that was never finished and is now untracked.

The flags have a visibility problem. `throttling` is set to false by the `TimerTask` on the timer thread and read by `throttle` on the caller's thread. Without `volatile`, the caller is not guaranteed to see the reset. `active` and `visible` are written in lifecycle code and read by background helpers, so they have the same issue.

The throttle window has a logic problem as well, separate from memory visibility. Each opening of the window schedules a timer that sets `throttling` to false unconditionally. Take delay 3000 and calls at t=0, t=1000 and t=2000. Today, t=0 runs the action and opens a window until t=3000. t=1000 sees `throttling` true, resets it and finishes everything. t=2000 runs the action again and opens a new window meant to last until t=5000. At t=3000 the first timer fires and clears the flag, so a call at t=4000 runs the action a third time instead of finishing. The second window lasted one second instead of three.

I want one private lock object that guards every access to `activities`. I also want the three flags declared `volatile`. I prefer a dedicated lock to `synchronized (this)` because the companion already synchronizes on itself for lazy creation. A private monitor also cannot be taken by outside code that happens to hold the tracker. I do not replace the stack with a concurrent collection. `activities` is a public field typed as `Stack<Activity>`, and other code may rely on that type. Keeping the field and its type keeps that compatible. Declaring the flags `volatile` does not change their types or the accessors.

`getTopActivity` becomes a locked empty check followed by `lastElement()`. The `NoSuchElementException` catch is no longer needed and neither is its import. A null or empty stack still returns null. For lookups and for finishing, I take a snapshot of the stack as an array under the lock. A small private helper does this and keeps the existing `Intrinsics.checkNotNull` on the stack. That way `getActivity` and `finishAll` still throw the same `NullPointerException` as today if nothing was ever pushed. `getActivity` then iterates the array, so a concurrent push cannot break it. The class comparison and the not-null check on each element stay exactly as they are.

`finishAll` takes the snapshot and clears the stack in one locked step, then calls `finish()` outside the lock. Calling `finish()` outside the lock matters. Finishing an activity can trigger callbacks that call back into the tracker, and those should not run while the monitor is held. The order of finishing stays bottom to top, index 0 upward as today, and null entries are still skipped.

Two differences are worth stating. An activity pushed after the snapshot stays tracked and alive, where today the final `clear()` silently forgets it. And if one `finish()` throws, the stack has already been cleared, where today it is left as it was. Since `clearActivities` swallows the exception either way, I think the new outcome is the more predictable one.

`push` and `removeActivity` move under the same lock, so the lazy creation in `push` cannot create two stacks. The null check on the stack in `removeActivity` stays, so calling it before any push still throws the same exception.

For the throttle, I add an `int` generation counter guarded by the lock. The entry check and reset happen under the lock. Closing the window bumps the generation, and then `clearActivities()` runs outside the lock, as before. When the window opens, the action is invoked first, exactly as now. Only afterwards does the code take the lock, set `throttling` to true and take a fresh generation. This keeps the current behavior that an action which throws leaves the window closed. If the flag were set before the action, a throwing action would leave `throttling` stuck true, and the next unrelated press would finish every activity.

The scheduled task now calls a private `expireThrottle(generation)`. That method clears the flag through the existing static `setThrottling` only when its generation is still the current one. `setThrottling` and `throttle$default` keep their signatures, so the callers that pass the default mask keep getting the 3000 ms window.

With the new code, the t=0/1000/2000 sequence runs like this. t=0 opens generation 1. t=1000 closes it, bumps to 2 and finishes everything. t=2000 opens generation 3. At t=3000 the first timer sees 1 against 3 and does nothing. A call at t=4000 finds `throttling` still true and finishes the activities. At t=5000 the second timer sees 3 against 4, because the close at t=4000 bumped the generation, and does nothing, and by then the flag is already false. A single press followed by silence behaves exactly as now: the flag goes true, and after `delay` its own timer resets it.

The comment above `throttle` needs to say that only the timer of the current window closes it. I am also adding a short comment on `finishAll` explaining why finishing happens after the stack is emptied.

Tests should pin down several cases. `getTopActivity` returns null before any push and after the last removal. `getActivity` keeps working while another thread pushes and removes in a loop. `finishAll` calls `finish()` once on each tracked activity in order, and it leaves an activity pushed from a `finish()` callback tracked. With a short delay, a sequence of open, close, reopen must not be cut short by the first window's timer. The test can check this by asserting that a call just after the first delay, but inside the second window, finishes the activities instead of invoking the action again.

@@ -4,7 +4,6 @@
 
 import com.didiglobal.booster.instrument.ShadowTimer;
 
-import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.TimerTask;
 
@@ -20,9 +19,13 @@
     public static final Companion companion = new Companion(null);
     public static final Companion Companion = companion;
     public Stack<Activity> activities;
-    public boolean active;
-    public boolean visible;
-    public boolean throttling;
+    public volatile boolean active;
+    public volatile boolean visible;
+    public volatile boolean throttling;
+    // Guards every access to activities and the throttle window state.
+    private final Object lock = new Object();
+    // Identifies the current throttle window so an older timer cannot close a newer one.
+    private int throttleGeneration;
 
     public static final void setInstance(ActivityTracker activityTracker) {
         instance = activityTracker;
@@ -57,27 +60,18 @@
     }
 
     public final Activity getTopActivity() {
-        Stack<Activity> stack = this.activities;
-        if (stack != null) {
-            Intrinsics.checkNotNull(stack);
-            if (stack.size() > 0) {
-                try {
-                    Stack<Activity> current = this.activities;
-                    Intrinsics.checkNotNull(current);
-                    return current.lastElement();
-                } catch (NoSuchElementException ignored) {
-                    return null;
-                }
+        synchronized (this.lock) {
+            Stack<Activity> stack = this.activities;
+            if (stack == null || stack.isEmpty()) {
+                return null;
             }
+            return stack.lastElement();
         }
-        return null;
     }
 
     public final Activity getActivity(Class<?> cls) {
         Intrinsics.checkNotNullParameter(cls, StringDecoder.decode(""));
-        Stack<Activity> stack = this.activities;
-        Intrinsics.checkNotNull(stack);
-        for (Activity activity : stack) {
+        for (Activity activity : snapshot()) {
             Intrinsics.checkNotNull(activity);
             if (Intrinsics.areEqual(activity.getClass(), cls)) {
                 return activity;
@@ -95,56 +89,85 @@
     }
 
     // A second call before the delay elapses finishes all activities; otherwise the action runs and the window opens.
+    // Only the timer of the current window closes it; timers of earlier windows are ignored.
     public final void throttle(long delay, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, StringDecoder.decode(""));
-        if (this.throttling) {
-            this.throttling = false;
+        boolean closing = false;
+        synchronized (this.lock) {
+            if (this.throttling) {
+                this.throttling = false;
+                this.throttleGeneration++;
+                closing = true;
+            }
+        }
+        if (closing) {
             clearActivities();
             return;
         }
         action.invoke();
-        this.throttling = true;
+        final int generation;
+        synchronized (this.lock) {
+            this.throttling = true;
+            generation = ++this.throttleGeneration;
+        }
         new ShadowTimer(StringDecoder.decode("")).schedule(new TimerTask() {
             @Override
             public void run() {
-                ActivityTracker.setThrottling(ActivityTracker.this, false);
+                ActivityTracker.this.expireThrottle(generation);
             }
         }, delay);
     }
 
     public final void push(Activity activity) {
-        if (this.activities == null) {
-            this.activities = new Stack<>();
+        synchronized (this.lock) {
+            if (this.activities == null) {
+                this.activities = new Stack<>();
+            }
+            Stack<Activity> stack = this.activities;
+            Intrinsics.checkNotNull(stack);
+            stack.add(activity);
         }
-        Stack<Activity> stack = this.activities;
-        Intrinsics.checkNotNull(stack);
-        stack.add(activity);
     }
 
     public final void removeActivity(Activity activity) {
-        Stack<Activity> stack = this.activities;
-        Intrinsics.checkNotNull(stack);
-        stack.remove(activity);
+        synchronized (this.lock) {
+            Stack<Activity> stack = this.activities;
+            Intrinsics.checkNotNull(stack);
+            stack.remove(activity);
+        }
     }
 
+    // Takes the tracked activities out of the stack in one step and finishes them afterwards, so an activity
+    // pushed meanwhile stays tracked and finish() callbacks never run while the lock is held.
     public final void finishAll() {
-        Stack<Activity> stack = this.activities;
-        Intrinsics.checkNotNull(stack);
-        int size = stack.size();
-        for (int i = 0; i < size; i++) {
-            Stack<Activity> stackForCheck = this.activities;
-            Intrinsics.checkNotNull(stackForCheck);
-            if (stackForCheck.get(i) != null) {
-                Stack<Activity> stackForFinish = this.activities;
-                Intrinsics.checkNotNull(stackForFinish);
-                Activity activity = stackForFinish.get(i);
-                Intrinsics.checkNotNull(activity);
+        Activity[] tracked;
+        synchronized (this.lock) {
+            tracked = snapshot();
+            Stack<Activity> stack = this.activities;
+            Intrinsics.checkNotNull(stack);
+            stack.clear();
+        }
+        for (Activity activity : tracked) {
+            if (activity != null) {
                 activity.finish();
             }
         }
-        Stack<Activity> stackToClear = this.activities;
-        Intrinsics.checkNotNull(stackToClear);
-        stackToClear.clear();
+    }
+
+    private Activity[] snapshot() {
+        synchronized (this.lock) {
+            Stack<Activity> stack = this.activities;
+            Intrinsics.checkNotNull(stack);
+            return stack.toArray(new Activity[0]);
+        }
+    }
+
+    private void expireThrottle(int generation) {
+        synchronized (this.lock) {
+            if (this.throttleGeneration == generation) {
+                ActivityTracker.setThrottling(this, false);
+            }
+        }
     }
 
     public static final class Companion {
